An acceptance item knows whether it is accepted right now, but not whether that answer differs from the one it was created or loaded with. A screen showing terms therefore cannot tell a real change from a tick that was put back, and has no way to return to the earlier answer. An item should be able to say whether its answer has changed, go back to the earlier answer, and treat the present answer as settled once it is stored. This must survive parcelling. The XML form and item equality stay as they are.

Today setAccepted overwrites the accepted field and keeps nothing about what was there before. Once it has run, the earlier answer is gone from the object. Any code that wants to know whether the user really altered something has to copy the flags aside before letting the user touch them, and then compare later. AcceptableTerms is a DataCollection of Acceptance, so such a copy would have to cover a whole list of items and be kept aligned with it.

The obvious approach is a second boolean holding the original answer, filled in when the item is created. The trouble is the number of ways an item comes to life. The @Element annotations show that XML mapping fills fields directly, probably after an empty constructor has run, so at construction time the real answer is not yet known. Copying it then would record false for an item that is about to be loaded as accepted, and such an item would look changed before anyone touched it. A hook after loading could repair that for XML, but every other route would need its own care.

Because the answer is a boolean, I do not need the original value at all. It is enough to remember whether the current one differs from it. Each call to setAccepted that really flips the value also flips that marker, and a call with the same value leaves it alone. The original can always be derived: it is the current answer when the marker is false and the opposite when it is true. The marker starts as false by Java's default, which is right for every item that has just been created, whichever way its fields are filled.

Take an item loaded with accepted true. At present setAccepted(false) leaves accepted false, and setAccepted(true) makes it true again, with no trace in either case. With the marker, the first call gives accepted false and acceptedChanged true, and the second gives accepted true and acceptedChanged false, so hasPendingChange correctly answers no for a tick that was taken away and put back. For an item that starts at false, calling setAccepted(true) twice leaves accepted true and the marker true, since the second call changes nothing.

Going back is then small. If the marker is true, discardAcceptedChange calls setAccepted with the opposite of the current answer, which restores the value and clears the marker in the same step. I route it through the setter so that there stays one place where the accepted flag and the marker move together. If nothing is pending it does nothing. The existing warning about hash keys and set members applies to it as well, because it alters accepted, and I say so in its comment.

Once the answer has been stored, the item needs a new starting point, otherwise it would go on reporting a change that no longer matters. That is markAcceptedSaved, which only clears the marker and leaves accepted alone. A later discard then returns to the stored answer and not to the one from before. When to call it is the caller's decision, since this class knows nothing about when a save succeeds.

The marker has to travel through the Parcel. If it did not, an item restored after a configuration change would come back with its altered answer but claim to be untouched, and discarding would silently do nothing. I write it last, after articleLink, and read it last in the Parcel constructor, so the order of the existing values stays put. The parcel does become one value longer, and both sides have to change together. The comment that spells out the read order has to name the new value too.

It must not leak into the XML or JSON forms. Without an @Element annotation the XML mapping should pass over it, and I make the field transient so that a JSON mapper working on fields probably skips it as well. I also avoid an is or get prefix on the query method, in case a mapper looks at accessors. How the JSON side fills items still has to be checked: if it goes through setAccepted, an item loaded as accepted would start out as changed, and the loading code would need to call markAcceptedSaved.

Equality should keep its meaning. The comparison looks at the accepted and required flags, the title and the link, and an item with a pending change should still equal a freshly loaded one with the same values. So the marker stays out of it, and the comment that mentions only the ignored id needs to mention the marker as well. The class header also says that setAccepted is the only method that changes state, which stops being true.

A test should start from both true and false, flip once, flip twice and set the same value twice, checking the marker and the answer each time. It should discard with and without a pending change, and discard after markAcceptedSaved followed by another flip. A Parcel round trip with a pending change, once with a link and once with a null link, should keep the marker and still allow a discard. Two items that differ only in the marker should compare as equal.

@@ -2,7 +2,9 @@
  * Holds one term that a user can accept: a title, accepted and required flags and an optional
  * article link, on top of the id kept by IdentifiedItem. The @Element annotations map the fields
  * to XML elements of the same names, and articleLink is the only one marked as not required. After
- * creation, setAccepted is the only method here that changes state.
+ * creation, setAccepted and discardAcceptedChange are the only methods here that change the
+ * accepted flag. Beside it the item remembers whether that flag differs from its starting value.
+ * This marker is not an XML element; it is only carried along in a Parcel.
  */
 package eu.pelravex.vas.terms;
 
@@ -34,6 +36,11 @@
     private boolean required;
     @Element(name = "articleLink", type = ArticleLink.class, required = false)
     private ArticleLink articleLink;
+    /**
+     * True while accepted differs from the value the item was created with or last marked as saved
+     * with. Local state only, so it has no XML element and is transient.
+     */
+    private transient boolean acceptedChanged;
 
     /**
      * The label becomes the title, and the id is handed to IdentifiedItem.
@@ -53,13 +60,15 @@
     }
 
     protected Acceptance(Parcel in) {
-        // Read order is base state, title, accepted, required, link; it must match writeToParcel.
+        // Read order is base state, title, accepted, required, link, acceptedChanged; it must match
+        // writeToParcel.
         super(in);
         this.title = in.readString();
         this.accepted = ParcelUtils.readBoolean(in);
         this.required = ParcelUtils.readBoolean(in);
         // The link may be null here, as the constructor allows.
         this.articleLink = in.readParcelable(ArticleLink.class.getClassLoader());
+        this.acceptedChanged = ParcelUtils.readBoolean(in);
     }
 
     @Override
@@ -72,13 +81,48 @@
         ParcelUtils.writeBoolean(required, dest);
         // A null link is written as a null marker, which readParcelable turns back into null.
         dest.writeParcelable(articleLink, flags);
+        // Without this a restored item would have the new answer but report no pending change.
+        ParcelUtils.writeBoolean(acceptedChanged, dest);
     }
 
     @Override
     public void setAccepted(boolean accept) {
         // Because accepted takes part in equals and hashCode, an item changed while it is a hash
         // key or set member is no longer found there.
+        if (this.accepted != accept) {
+            // With only two values, every real flip either leaves the starting value or returns
+            // to it.
+            this.acceptedChanged = !acceptedChanged;
+        }
         this.accepted = accept;
+    }
+
+    /**
+     * Tells whether the accepted flag differs from the value the item was created with, or from
+     * the value it had at the last call of markAcceptedSaved. Changing the flag and changing it
+     * back counts as no change.
+     */
+    public boolean hasPendingChange() {
+        return acceptedChanged;
+    }
+
+    /**
+     * Puts the accepted flag back to its starting value. Does nothing if no change is pending.
+     * The note on hash keys and set members in setAccepted applies here too.
+     */
+    public void discardAcceptedChange() {
+        if (acceptedChanged) {
+            // The setter flips the marker back together with the flag.
+            setAccepted(!accepted);
+        }
+    }
+
+    /**
+     * Makes the present accepted flag the new starting value, for use once it has been stored.
+     * The flag itself is not touched.
+     */
+    public void markAcceptedSaved() {
+        this.acceptedChanged = false;
     }
 
     @Override
@@ -110,7 +154,8 @@
         }
 
         Acceptance acceptance = (Acceptance) o;
-        // Ignores the id from IdentifiedItem. Items with different ids but equal fields are equal.
+        // Ignores the id from IdentifiedItem and the acceptedChanged marker. Items that differ only
+        // in those are equal.
         return accepted == acceptance.accepted
                 && required == acceptance.required
                 && !(title != null ? !title.equals(acceptance.title) : acceptance.title != null)
